LineInfo's lookups go wrong when a line's words and its text do not line up. If one word does not occur in the text, the words after it can be matched too early, so getElementIndexByCharIndex and getCharIndexRangeByElementIndex give wrong answers, including negative positions. Such a word should occupy no characters: no character maps to it, its character range is empty, and the words after it still map correctly. getMaxRectByRange and getPointsByRange take word indices but check them against the text length. They should accept exactly the indices that the line's words have, and give their usual empty result otherwise.

LineInfo holds a line's text and its words side by side, and nothing in the lookup code makes the two agree. Both mapping methods assume that every word can be found in text, in order. Recognition output can easily break that assumption, because one character may be read one way in the line and another way in the word. CvTextOcrResultConverterImpl, for instance, passes wordText into each WordInfo as a string of its own, so a mismatch is probably possible in practice.

The cause is the arithmetic around text.indexOf. The present code computes distance as the found index minus startIndexOfWord, then advances startIndexOfWord by distance plus the word length. When the word is found, the cursor lands just past the match. When it is not found, indexOf returns -1, and the sum reduces to the word length minus one. The old cursor position cancels out entirely, so the search falls back to somewhere near the start of the line.

Take text "1 0 1" with the words "1", "O" and "1", where the middle word is a capital letter and the line has a digit. The first word matches at 0 and the cursor becomes 1. The second word is not found, so distance is -2 and the cursor becomes 0. The third word is then searched for from 0 and matches the first character again.

As a result, getElementIndexByCharIndex(4) returns null today, although character 4 plainly belongs to the third word. In the other direction, getCharIndexRangeByElementIndex(2) returns 0..0 instead of 4..4. The error is silent in both cases. A caller that uses the range to pick out text gets a valid-looking position that belongs to a different word.

The unmatched word itself is also handled badly. With text "ab cd" and the words "ab", "xyz" and "cd", getCharIndexRangeByElementIndex(1) returns -1..1, and a negative start is not a position in any string. If an unmatched word such as "xyz" comes first in that text, its computed span runs from -1 up to but not including 2. Characters 0 and 1 are then reported as belonging to a word that is not there.

I want one rule for a missing word: it occupies no characters, and the cursor stays where it is. An empty IntRange expresses this directly, with its first value at the cursor and its last value one below. For "xyz" in "ab cd" after "ab", that is 2..1. This is also the shape that an empty word string already gets today, because indexOf finds "" at the cursor and the length is zero. Callers therefore meet no new kind of result.

The search for one word should live in a single private method, findWordRange, which takes the word and the cursor and returns the range. Both mapping methods do the same walk today with duplicated arithmetic, and they have to agree with each other. With a shared method, the cursor after any word is simply range.last + 1. That expression works for a match, for an empty word and for a missing word alike, so neither loop needs a branch for the missing case.

I considered skipping unmatched words with an early continue inside each loop. That would fix the cursor, but getCharIndexRangeByElementIndex would still need a separate answer when the requested word is itself the missing one, and the rule would be written twice. Returning null from that method is no option either, because its return type is IntRange and existing callers must still compile. Throwing would turn a recognition mismatch into a crash, which is worse than an empty range.

With the new lines, "1 0 1" behaves as expected. The first word gives 0..0 and the cursor becomes 1. The word "O" gives 1..0 and the cursor stays at 1. The last word is found at 4 and gives 4..4, so getElementIndexByCharIndex(4) returns 2 and getCharIndexRangeByElementIndex(2) returns 4..4. Character 2, the digit, still maps to null, which is right because no word contains it.

When every word is found, the results do not change. The old hit test used the half-open span from the match start to the match end, and the inclusive range covers the same characters. The old range method added one and then subtracted it again, which comes out at the same start. An element index outside words must also keep failing as it does now. I therefore read words[index] after walking the words before it, so a negative index or one past the end still raises an exception instead of returning an empty range.

The two range methods suffer from the same confusion between words and text. The comment in getMaxRectByRange says that start and end are indices used on words, yet the guard compares end with text.length. For "ab cd" with two words, an end of 4 passes because the text has five characters, and reading a fifth word from a list of two raises IndexOutOfBoundsException. The guard exists to log the problem and return an empty result, so it misses the case that matters most.

Comparing end with words.size fixes this, and the same condition belongs in getPointsByRange. I put it in a small isWordRangeValid method so that the two checks cannot drift apart. I do not want to keep the text.length test next to it. A line whose words outnumber its characters, which can happen once missing or empty words are allowed for, would then have valid words refused. This does mean that such a range now yields a real result where it used to yield an empty one, and that is intended. I also prefer rejecting an end past the list to clamping it, because the guard already refuses bad ranges as a whole.

Some limits remain. The search is still greedy, so a word that really is absent at its own place but occurs later in the line will match there and carry the cursor forward. Resolving that would need an alignment between text and words, which is a much larger change and could alter results for lines that work today. The comment at the top of the class file describes the in-order search, so it should also state what happens to a word that is not found.

Tests should pin down the "1 0 1" line in both directions, the empty 2..1 range for "xyz" in "ab cd", and null for characters 0 and 1 when "xyz" comes first. An ordinary line with a repeated word should keep its present mapping, and an element index of -1 should still throw. For the range methods, I would check that an end equal to words.size but below text.length gives an empty Rect and an empty list, and that the last valid word index is still accepted.

@@ -2,7 +2,8 @@
  * Holds text-recognition output for an image: lines of text, each with a four-point quadrilateral
  * and per-word point lists, plus optional NluInfo spans that carry their own points and words.
  * LineInfo maps between character offsets in a line's text and indices into its words by searching
- * the text for each word in order, and turns word ranges into bounding boxes or point lists. The
+ * the text for each word in order, and turns word ranges into bounding boxes or point lists. A word
+ * that the search does not find occupies no characters and does not move the search position. The
  * companion's checks treat any line or word with fewer than four points as empty, and the text and
  * screen helpers return early on such results. scaleOcrResult and translateOcrResult build a new
  * tree with new Point objects rather than changing the input, through the private scalePoints and
@@ -82,50 +83,41 @@
                 return null
             }
 
-            // startIndexOfWord is a cursor into text. Each word is searched for from the end of
-            // the previous match, so a word that also appears earlier in the line is matched at
-            // its next occurrence. After each step the cursor sits just past the matched word.
-            var startIndexOfWord = 0
+            // cursor is a position in text. Each word is searched for from the end of the previous
+            // match, so a word that also appears earlier in the line is matched at its next
+            // occurrence. A word that is not found leaves the cursor where it is.
+            var cursor = 0
             words.forEachIndexed { index, wordInfo ->
-                val indexOfWord = text.indexOf(wordInfo.word, startIndexOfWord)
-                val distance = indexOfWord - startIndexOfWord
-                startIndexOfWord += distance + wordInfo.word.length
-                // The hit test uses the half-open span of the word just matched. Example: text "ab
-                // cd" with words "ab" and "cd" gives spans [0,2) and [3,5). So i = 4 returns 1,
-                // while i = 2, the space, matches neither word and ends at null.
-                if (i >= startIndexOfWord - wordInfo.word.length && i < startIndexOfWord) {
+                val range = findWordRange(wordInfo.word, cursor)
+                // Example: text "ab cd" with words "ab" and "cd" gives the ranges 0..1 and 3..4.
+                // So i = 4 returns 1, while i = 2, the space, matches neither word and ends at
+                // null. The empty range of a missing word contains no i at all.
+                if (i in range) {
                     return index
                 }
+                cursor = range.last + 1
             }
             return null
         }
 
         /**
          * 获取元素索引和字符索引之间的映射
+         * 行文本中找不到该单词时，返回空区间
          *
          * @param index int
          * @return IntRange
          */
         fun getCharIndexRangeByElementIndex(index: Int): IntRange {
-            var rangeStart = 0
-            if (index >= 0) {
-                var startIndexOfWord = 0
-                // Walks words 0..index with the same in-order text search as
-                // getElementIndexByCharIndex, so both methods agree on where each word sits in the
-                // text.
-                for (i in 0..index) {
-                    val wordInfo = words[i]
-                    val distance = text.indexOf(wordInfo.word, startIndexOfWord) - startIndexOfWord
-                    startIndexOfWord += distance + wordInfo.word.length
-                }
-                // After the loop the cursor is the exclusive end of the chosen word, so this is
-                // its one-based start, and the decrement below makes it zero-based. Example: for
-                // "ab cd" and index 1 the cursor is 5, giving 5 - 2 + 1 = 4, then 3. The returned
-                // inclusive range is 3..4.
-                rangeStart = startIndexOfWord - words[index].word.length + 1
-            }
-            rangeStart--
-            return IntRange(rangeStart, words[index].word.length + rangeStart - 1)
+            var cursor = 0
+            // Walks the words before index with the same in-order text search as
+            // getElementIndexByCharIndex, so both methods agree on where each word sits in the
+            // text.
+            for (i in 0 until index) {
+                cursor = findWordRange(words[i].word, cursor).last + 1
+            }
+            // Example: for "ab cd" and index 1 the cursor is 2 after "ab", and "cd" is found at 3,
+            // so the returned inclusive range is 3..4.
+            return findWordRange(words[index].word, cursor)
         }
 
         /**
@@ -158,9 +150,9 @@
          */
         fun getMaxRectByRange(start: Int, end: Int): Rect {
             // start and end are inclusive indices used on words. The guard rejects a negative
-            // start, a reversed range, or an end at or past the text length, logging and returning
-            // an empty Rect in each case.
-            if (end >= text.length || start < 0 || start > end) {
+            // start, a reversed range, or an end at or past the number of words, logging and
+            // returning an empty Rect in each case.
+            if (!isWordRangeValid(start, end)) {
                 Logger.logError(TAG, "getMaxRectByRange failed")
                 return Rect()
             }
@@ -184,7 +176,7 @@
          */
         fun getPointsByRange(start: Int, end: Int): List<List<Point>> {
             // Uses the same guard as getMaxRectByRange; a rejected range yields an empty list.
-            if (end >= text.length || start < 0 || start > end) {
+            if (!isWordRangeValid(start, end)) {
                 Logger.logError(TAG, "getPointsByRange failed")
                 return emptyList()
             }
@@ -217,6 +209,36 @@
                     ret
                 } ?: words
             }
+        }
+
+        /**
+         * 从指定位置开始，在行文本中查找单词所占的字符区间
+         *
+         * @param word 单词
+         * @param from 查找的起始位置
+         * @return IntRange 找不到单词时，返回位于起始位置的空区间
+         */
+        private fun findWordRange(word: String, from: Int): IntRange {
+            val wordStart = text.indexOf(word, from)
+            // The empty range from..from - 1 keeps last + 1 equal to from, so a caller that goes
+            // on from there searches for the next word at the same position.
+            if (wordStart < 0) {
+                return IntRange(from, from - 1)
+            }
+            return IntRange(wordStart, wordStart + word.length - 1)
+        }
+
+        /**
+         * 单词索引范围是否有效，起点和终点都包含在范围内
+         *
+         * @param start 单词起点
+         * @param end 单词终点
+         * @return Boolean
+         */
+        private fun isWordRangeValid(start: Int, end: Int): Boolean {
+            // The limit is the number of words, not the text length, since a word can cover
+            // several characters or none.
+            return start >= 0 && start <= end && end < words.size
         }
 
         /**
